Trips on the home screen cannot be removed from their card. The adapter already accepts a delete listener from its owner, and the list adapter sets one on every group, but no row ever calls it. A user who no longer wants a trip shown has no way to say so.

A long press on a trip card should ask the user to confirm, naming the train and its two stations. On confirmation, the trip's schedule id goes to the owner's delete listener. Cancelling does nothing. Rows without a delete listener should not react to a long press, and the details, share and taxi actions should keep working as they do today.

The adapter keeps an `onItemDeleteListener` in `mOnItemDeleteListener` and exposes `setOnItemDeleteClickListener`. The list adapter that builds one of these per group sets that listener on each instance it creates. Inside `getView`, though, only three listeners are wired: the row click on `rlTravel` opens the details screen, `tvShare` shares, and `tvDache` opens the mini program. Nothing ever calls `onDeleteClick`. The callback is a dead end, so the owner's delete handling is unreachable.

What is missing is the gesture and a confirmation step, not the plumbing. The owner already defines what a delete means through `onDeleteClick(String id)`, which probably means calling the server and refreshing the groups. So the adapter only has to decide when to call it and with which id. I do not want it touching the list itself. The owner rebuilds these per-group adapters from fresh data, so removing items locally would only fight with that rebuild.

For the gesture I choose a long press on `rlTravel`, the card container. A plain click on that view already means "open details". Adding a fourth visible button next to share and taxi would change the card layout, and that layout lives outside this class. A long press is the usual Android idiom for a destructive action on a list item, and it leaves every existing tap target alone. Because deleting a trip is not undoable from this screen, the press opens a confirmation dialog rather than deleting at once.

The long-click listener has to be set on every bind, the same way the click listeners are, never only when a new holder is inflated. Rows are recycled through the `ViewHolder` kept in the tag. A listener capturing the `bean` of an earlier position would delete the wrong trip. Capturing the final `bean` of the current call, as the existing anonymous click listeners do, keeps it correct.

When `mOnItemDeleteListener` is null there is nobody to receive the id, so the row should not look long-pressable at all. `setOnLongClickListener(null)` removes the listener but also turns the view's long-clickable flag on. So a recycled row that has had a listener stays long-clickable. So in that branch I also call `setLongClickable(false)`. In the other branch, `setOnLongClickListener` with a real listener turns long-clickable back on by itself.

The dialog needs an `Activity` context, because a dialog built on an application context fails when it tries to add its window. The constructor takes a plain `Context`, and the owner passes whatever it has, probably the hosting activity. So the dialog helper checks `context instanceof Activity` and that the activity is not finishing. If either check fails it returns false, meaning the long press is not consumed. On Android the touch then falls through, and on release the ordinary click fires and opens details. That is a harmless outcome and better than a crash. When the dialog is shown the helper returns true, so the click does not fire as well and the user is not thrown into the details screen behind the dialog.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. Both come from the platform SDK the file already builds against, so the only new requirement is imports for `Activity`, `AlertDialog` and `DialogInterface`. I do not wrap the long-click listener in `DotOnclickListener.getDotOnclickListener`, because that helper takes a `View.OnClickListener`. It cannot accept a long-click listener, and forcing the long press through it would mean rewriting it as a click.

The dialog text follows the rest of the file, which writes its user-facing strings in Chinese. The title is 删除行程, the buttons are 取消 and 删除, and the message names the train and the two stations. For the station names I use the same `AppUtil.dealStationName` the card uses, so the dialog matches what the user just pressed. I read `bean.schedule.trainNo` directly. The icon logic in the same method already calls `startsWith` on it without a guard, so a null there would have failed earlier in `getView`.

The id handed to the listener is `String.valueOf(bean.schedule.id)`. That is the same field the details intent and the share call use as `scheduleId`, and `String.valueOf` compiles whatever its declared type is. If it is already a String, the value passes through unchanged. A null id would become the text "null". The owner probably never receives trips without a schedule id, since the details screen would be useless for such a row too. I leave that as an assumption rather than adding a guard for a case the rest of `getView` does not guard either.

Inside the positive-button handler I check `mOnItemDeleteListener` again before calling it. The dialog can outlive the bind that opened it, and the owner could replace or clear the listener while the dialog is open. Reading the field at confirmation time sends the id to whoever is registered then.

There is one more ordering problem. The list adapter constructs the inner adapter and sets the delete listener on the next line. If any rows were already bound without a listener, they would stay non-long-clickable until they were scrolled and rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. That makes visible rows rebind with the right long-press state. For the current caller it costs nothing, because the adapter has not drawn anything yet when the listener arrives.

The comments need to follow. The class header says the card has buttons for details, share and taxi, and that click listeners are rebuilt on each bind. It should now also mention the long-press delete and say that long-press listeners are rebuilt too. The comment on `mOnItemDeleteListener` should say when the callback fires and that a null listener disables the gesture. Group 5, the 刚刚结束 group that is shown disabled through `setEnabled`, keeps the gesture. `setEnabled` only touches text views, not `rlTravel`, and removing a just-finished trip is a reasonable thing to want.

Take a trip G123 from station A to station B with schedule id 42. Today, a long press on its card does nothing special, and on release the click opens details. After the change, with a listener set, the press shows the dialog 确定删除 G123 次列车 A - B 的行程吗？. Tapping 删除 calls `onDeleteClick("42")`, and tapping 取消 closes the dialog with no call. With no listener set, the same press leaves the row non-long-clickable and the click opens details exactly as now.

A test should pin down four things. With a listener and an Activity context, a long press shows the dialog and confirming delivers the stringified schedule id. Cancelling delivers nothing. A recycled row bound to a second trip delivers the second trip's id, not the first's. Without a listener, `rlTravel.isLongClickable()` is false even after the row was previously bound with one. It should also check that the share, taxi and details clicks still behave as before.

@@ -1,15 +1,20 @@
 /*
  * Builds the rows of one group of train trips, turning each trip bean into a card with stations,
- * times, train number, a status badge and buttons for details, share and taxi. The group index
- * passed to the constructor picks the group label and whether the rows are shown disabled, while
- * the row index decides whether the group header appears. getView reuses a ViewHolder kept in the
- * row's tag, then derives the badge text and background from the trip state, its late code and the
- * time left before departure. A check-in gate badge replaces the text and colour computed before
- * it. Click listeners are rebuilt on each bind, so they act on the bean currently shown.
+ * times, train number, a status badge and buttons for details, share and taxi. A long press on a
+ * card asks for confirmation and then hands the trip's schedule id to the owner's delete listener.
+ * The group index passed to the constructor picks the group label and whether the rows are shown
+ * disabled, while the row index decides whether the group header appears. getView reuses a
+ * ViewHolder kept in the row's tag, then derives the badge text and background from the trip state,
+ * its late code and the time left before departure. A check-in gate badge replaces the text and
+ * colour computed before it. Click and long-press listeners are rebuilt on each bind, so they act
+ * on the bean currently shown.
  */
 package com.fenvilia.wisdomstation.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -289,17 +294,38 @@
                 WXSmallProgramUtil.GoToSmallProgram(context, 2);
             }
         }));
+        // 长按删除：only offered while the owner has supplied a delete listener. The listener is
+        // rebuilt on each bind so a recycled row deletes the trip it currently shows. Without a
+        // listener the row is made non-long-clickable, since clearing the listener alone leaves a
+        // previously set long-clickable flag in place.
+        if (mOnItemDeleteListener != null) {
+            holder.rlTravel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDeleteDialog(bean);
+                }
+            });
+        } else {
+            holder.rlTravel.setOnLongClickListener(null);
+            holder.rlTravel.setLongClickable(false);
+        }
         return view;
     }
 
     /**
      * Delete callback supplied by the owner; HomeTravelListAdapter sets it on each inner adapter
-     * it creates.
+     * it creates. It is called with the trip's schedule id once the user confirms the dialog
+     * opened by a long press on a row. While it is null, rows do not react to a long press.
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Stores the delete callback and rebinds the rows so rows already shown pick up or drop the
+     * long-press delete.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+        notifyDataSetChanged();
     }
 
     public interface onItemDeleteListener {
@@ -318,6 +344,37 @@
         holder.tvEndTime.setEnabled(enable);
         holder.tvTarvelNum.setEnabled(enable);
         holder.tvTravelTips.setEnabled(enable);
+    }
+
+    /**
+     * Asks the user to confirm deleting the trip and, on confirmation, passes its schedule id to
+     * mOnItemDeleteListener. The dialog needs a running Activity; with any other context, or once
+     * the activity is finishing, nothing is shown and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean showDeleteDialog(final Travel.DataBean.TripBean bean) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        String message = "确定删除 " + bean.schedule.trainNo + " 次列车 "
+                + AppUtil.dealStationName(bean.schedule.startStation) + " - "
+                + AppUtil.dealStationName(bean.schedule.endStation) + " 的行程吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除行程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been replaced or cleared while the dialog was
+                        // open, so it is read again here.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onDeleteClick(String.valueOf(bean.schedule.id));
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
